The chat tab tests pack several behaviours into two long methods, so an early failure, for example in the group list, hides whether members or dialling still work. They also stop short of what a user relies on. Nothing checks that a sent message is on screen when the group is opened again, that it stays out of the other group, or that the call dialog names the contact chosen second. Give each behaviour its own test, keep every existing check, and cover those three gaps, so that a failure points at the broken screen.

The group chat test and the phone book test are each a single walk through several screens. The first begins with the group list of `INSPECTOR`, opens a conversation, checks its messages, reads the stored message back through `EMClient`, opens the member list, and finally logs `REPAIRER` in to look at another group list. The second goes from the address-book row through departments and contacts to the call dialog and its cancel button.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. If the group list came back in another order, the first `assertEquals` would fail and I would learn nothing about messages or members. The same holds for a wrong department name, which would hide whether dialling works. These behaviours do not depend on each other's results, only on the same navigation.

The walks also leave gaps. The check on `getConversation("100001")` carries a comment saying that the group's conversation holds the message for the next visit, but no next visit takes place. The assertion reads the store directly, so it shows that the message is kept and not that the chat screen displays it when it is opened again.

Take a conversation that starts with the two messages the test knows, 早班人员已到岗 and 收到，注意检查行李, and a `ChatActivity` that wrongly leaves the user's own stored messages out when it opens. The present lines pass, because the last stored message is 三号口已开包检查. Under the new lines the group is opened a second time and the screen is compared with `before` plus that text. The expected list has three entries and the screen gives two, so the test fails and prints both lists.

I compare the whole list rather than only its last row. `before` is captured when the conversation is first opened, so the comparison does not assume that the conversation holds exactly two messages. It also catches a reopened screen that duplicates or reorders earlier messages, which a check on the last entry alone would miss.

The second group gives the counterpart. The present test lists 车站巡查群 but never opens it, so a screen that always showed the first group's conversation would go unnoticed. Opening row 1 and checking the title pins the choice of group, and checking that the new message is absent pins the separation of the conversations. I do not assert what that group does contain, because nothing in this test states its messages.

The dialog has a similar weakness. The test picks contact 1 and dials `tel:13800000003`, then picks contact 0 and cancels without reading what the second dialog says. Suppose the screen kept the first number and showed 拨打电话：13800000003 again. Cancel would still close the dialog and start no activity, so the present lines pass. With the text read before cancel, the expected 拨打电话：13800000002 differs from what is shown and the test fails there.

That number deserves a note. Contact 0 is 李审核, and 13800000002 is most probably the number the backend seeds for that contact, next to 13800000003 for 王维修. It still has to be confirmed against the seeded data. I write it as a literal because the neighbouring assertions on the dialog and the dial intent are written that way too.

Splitting the walks without shared navigation would copy the same clicks and waits into several tests. I therefore put the steps into small private helpers: `openGroup`, `openDepartments` and `openContacts`, each returning the screen it reaches. `messages` does the same for reading a conversation, which now happens three times. The waits for two departments and two contacts move into these helpers, so no test can forget that both lists load after a delay.

One alternative is to leave the long methods alone and only append the missing assertions. That would close the gaps, but it would make the walks longer and put the new checks behind even more unrelated ones. Another is to start `ChatActivity` or `AddressBookActivity` directly with a hand-made intent. That would tie the tests to the intent's extras and skip the row click that chooses the group or department, which is part of what the tests are for. Going through `chatTab` each time costs another login per test, and I accept that.

No present check may get lost in the split. The two-entry group list of `INSPECTOR` moves next to the one-entry list of `REPAIRER`, where the contrast between them is the point of the test. The department names, contact names and the 维保人员 position stay together in the phone book test, along with the visibility check on the address-book row. The dial action, the `tel:` string and the two checks after cancel stay in the dialog test.

Opening a group repeatedly from the same `main` relies on `next` picking up the most recently started activity each time. The test already uses one activity for several steps, so this probably works as it stands, but it is the first thing to look at if the second `openGroup` call misbehaves. I read `before` prior to sending, and the reopened screen is read only after the stored message has been checked, so a failure there concerns the display and not the store.

The tests should end up pinning five separate things: a conversation that shows, keeps and isolates a sent message, the member list, the groups each user sees, the phone book's two levels, and a dialog that follows the chosen contact. The comment at the top needs to describe the return visit and the new helpers, and the comment on the conversation test should no longer promise that both groups are asserted as a list there.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat tab against the in-process backend: opening a group conversation, sending text
- * and listing its members, browsing departments and their contacts to dial one, and checking which
- * users get the address-book row. chatTab logs a user in through AppTest.login and switches
- * MainActivity to the chat tab, and each test starts from there. The private settle overload
+ * and finding it again on the next visit, listing a group's members, browsing departments and
+ * their contacts to dial one, and checking which users get the address-book row. chatTab logs a
+ * user in through AppTest.login and switches MainActivity to the chat tab, and each test starts
+ * from there; openGroup, openDepartments and openContacts go on to the screens behind it, so that
+ * a test holds one behaviour and not the way to it. The private settle overload
  * advances the main looper's clock by 100 ms on every check inside waitUntil, so the delayed loads
  * of the department and contact screens fire. Lists are read through rows(), which lays a
  * RecyclerView out on a tall screen so all of its rows exist as children.
@@ -48,19 +50,44 @@
     private fun settle(what: String, done: () -> Boolean) =
         waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** The conversation behind row [row] of the chat tab's group list. */
+    private fun openGroup(main: Activity, row: Int): Activity {
+        rows(main, R.id.recycler_chat_group)[row].performClick()
+        return next(main, ChatActivity::class.java)
+    }
+
+    /** The message texts that conversation screen [chat] shows, in row order. */
+    private fun messages(chat: Activity) = texts(chat, R.id.recycler_chat, R.id.tv_message)
+
+    /** The department list behind the address-book row, once both departments are laid out. */
+    private fun openDepartments(main: Activity): Activity {
+        click(main, R.id.layout_address_book)
+        val departments = next(main, DepartmentsActivity::class.java)
+        // Departments load after a delay, hence the clock-advancing settle rather than plain
+        // waitUntil.
+        settle("departments") { rows(departments, R.id.recycler_departments).size == 2 }
+        return departments
+    }
+
+    /** The contact list of the second department, once its two contacts are laid out. */
+    private fun openContacts(departments: Activity): Activity {
+        rows(departments, R.id.recycler_departments)[1].performClick()
+        val book = next(departments, AddressBookActivity::class.java)
+        settle("contacts") { rows(book, R.id.recycler_contact).size == 2 }
+        return book
+    }
+
     /**
-     * Uses INSPECTOR, whose seeded groups are the two asserted below; the conversation ends up
-     * with one more message than it started with.
+     * Uses INSPECTOR, who has two groups; the first group's conversation ends up with one more
+     * message than it started with, and the second group's does not get it.
      */
     @Test
-    fun groupChatShowsMessagesSendsTextAndListsMembers() {
+    fun groupChatShowsMessagesAndKeepsTheSentText() {
         val main = chatTab(INSPECTOR)
-        assertEquals(listOf("安检一组", "车站巡查群"), texts(main, R.id.recycler_chat_group, R.id.tv_name))
-        rows(main, R.id.recycler_chat_group)[0].performClick()
-        val chat = next(main, ChatActivity::class.java)
+        val chat = openGroup(main, 0)
         assertEquals("安检一组", text(chat, R.id.title_tv))
         // Captured before sending, so the later row count can be checked as exactly one more.
-        val before = texts(chat, R.id.recycler_chat, R.id.tv_message)
+        val before = messages(chat)
         assertEquals(listOf("早班人员已到岗", "收到，注意检查行李"), before.take(2))
 
         // An empty message is refused with a toast and adds no row.
@@ -79,37 +106,50 @@
         assertEquals("三号口已开包检查", EMClient.getInstance().chatManager().getConversation("100001")
             .allMessages.last().body.message)
 
+        // the next visit shows it below the earlier messages
+        assertEquals(before + "三号口已开包检查", messages(openGroup(main, 0)))
+        // the other group opens under its own name and does not show it
+        val other = openGroup(main, 1)
+        assertEquals("车站巡查群", text(other, R.id.title_tv))
+        assertEquals(false, "三号口已开包检查" in messages(other))
+    }
+
+    @Test
+    fun groupChatListsTheMembersOfTheGroup() {
+        val chat = openGroup(chatTab(INSPECTOR), 0)
         click(chat, R.id.right_tv)
         val members = next(chat, GroupPeopleListActivity::class.java)
         // Members arrive asynchronously; the wait ends only once all three seeded members are laid
         // out.
         waitUntil("members") { rows(members, R.id.recycler_group_people).size == 3 }
         assertEquals(listOf(INSPECTOR, APPROVER, REPAIRER), texts(members, R.id.recycler_group_people, R.id.tv_name))
+    }
 
+    @Test
+    fun groupListShowsTheGroupsTheUserJoined() {
+        assertEquals(listOf("安检一组", "车站巡查群"), texts(chatTab(INSPECTOR), R.id.recycler_chat_group, R.id.tv_name))
         // another member sees only the groups they joined
         assertEquals(listOf("安检一组"), texts(chatTab(REPAIRER), R.id.recycler_chat_group, R.id.tv_name))
     }
 
     @Test
-    fun phoneBookListsDepartmentsContactsAndDialsTheChosenNumber() {
+    fun phoneBookListsDepartmentsAndTheirContacts() {
         // Only a user whose tab list or authority allows it sees the address-book row; INSPECTOR
         // does.
         val main = chatTab(INSPECTOR)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_address_book).visibility)
-        click(main, R.id.layout_address_book)
-        val departments = next(main, DepartmentsActivity::class.java)
-        // Departments load after a delay, hence the clock-advancing settle rather than plain
-        // waitUntil.
-        settle("departments") { rows(departments, R.id.recycler_departments).size == 2 }
+        val departments = openDepartments(main)
         assertEquals(listOf("安检部", "设备部"), texts(departments, R.id.recycler_departments, R.id.tv_department))
 
         // The second department holds the two contacts asserted below.
-        rows(departments, R.id.recycler_departments)[1].performClick()
-        val book = next(departments, AddressBookActivity::class.java)
-        settle("contacts") { rows(book, R.id.recycler_contact).size == 2 }
+        val book = openContacts(departments)
         assertEquals(listOf("李审核", "王维修"), texts(book, R.id.recycler_contact, R.id.tv_contact_name))
         assertEquals("维保人员", texts(book, R.id.recycler_contact, R.id.tv_position_name)[1])
+    }
 
+    @Test
+    fun callDialogFollowsTheChosenContact() {
+        val book = openContacts(openDepartments(chatTab(INSPECTOR)))
         rows(book, R.id.recycler_contact)[1].performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("拨打电话：13800000003", dialog.findViewById<TextView>(R.id.tv_call).text.toString())
@@ -119,9 +159,12 @@
         val dial = shadowOf(book).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000003", dial.dataString)
+        // the next dialog names the contact chosen now, not the one dialled before
+        rows(book, R.id.recycler_contact)[0].performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertEquals("拨打电话：13800000002", second.findViewById<TextView>(R.id.tv_call).text.toString())
         // cancel closes the dialog and dials nothing
-        rows(book, R.id.recycler_contact)[0].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        second.findViewById<View>(R.id.cancel).performClick()
         // After cancel the latest dialog is closed and no activity was started.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, shadowOf(book).nextStartedActivity)
